The member grid on the chat settings screen always shows every member. A large group, or a class with many pupils and parents, produces a very long block of portraits, and the settings rows below it (name, do-not-disturb, clear record, quit) end up far down the screen. Large member lists should start collapsed to a fixed number of portraits, with a settings row that expands the full list and collapses it again. The member count, the group add button and refreshes after a session update must keep working as they do today.

Today initView loads the members once and puts every entry into userModelList, the list the GroupUserHeadListAdapter draws. In group mode that list is the own entry, each linkman (the leader moved to the front) and a trailing add button. In class mode it is one entry per class user. Nothing limits its length, so the grid grows with the chat. The screen stacks a grid and a settings list whose height is forced to fit its children through ListViewUtils.setListViewBasedOnChildren, so a long grid pushes every setting further down.

The member count is worked out in two places today. initView sets groupNum to size minus one in group mode, leaving out the add button, and to the full size in class mode. The CHAT_GROUP_SESSION_PATCH_CODE handler repeats the group formula after refilling the list. If the grid shows only part of the members, neither formula can read the shown list any more, so the count has to come from a full list that is kept apart from the shown one.

So I split the data. A new allUserModelList holds every entry that getUserItemByGroup or getUserItemByClass produces. userModelList stays the shown list and stays the same instance handed to the grid adapter, because the adapter and the grid click listener both index into it by position. A boolean holds whether the user has expanded the grid, and a constant, COLLAPSED_USER_COUNT set to 15, says how many member entries a collapsed grid shows.

A single method, refreshUserGrid, then does what initView and the patch handler each did by hand. It copies the full list, takes the add button off the end when the last entry has type 2, and sets the count text from what remains. That gives the same numbers as before. In group mode the remainder is the full size minus one. In class mode there is never a type-2 entry, so it is the full size. It then refills userModelList with either every member or only the first COLLAPSED_USER_COUNT of them, puts the add button back last, and notifies the grid adapter.

Keeping the first entries matters for group mode. getUserItemByGroup inserts the leader at index 0 and the own entry right after, so a collapsed group still shows the leader, the current user and the add button. The add button must never be cut off by the limit, or a manager of a large group could not add members without expanding first. That is why it is set aside before the list is shortened and put back afterwards, rather than shortening the full list directly.

For the expand control I use a settings row rather than a special grid cell. The settings list already has a plain clickable row type, type 2 with a title and an item click listener, the same as the clear-record row, and the list's own click listener dispatches to whatever listener a row carries. A grid cell would need new drawing in getView and a new type number, and it would look like a member. The row goes at index 0 of sourceDateList, directly below the grid. It is there only while the member count is above the limit. When collapsed its title shows "查看全部群成员" with the member count, and when expanded it shows "收起群成员". Clicking flips the boolean and calls refreshUserGrid again.

Adding or removing that row changes the settings list's height. setListViewBasedOnChildren was called exactly once in initView, so I move the call to the end of refreshUserGrid together with its comment, where it runs after every change to the rows. The check whether the row is present uses sourceDateList.contains, which probably falls back to identity because ListViewItemModel is unlikely to override equals. The shared lineModel and dividerModel instances are separate objects either way, so they cannot match by accident.

Order in initView matters. The expand row lives in sourceDateList and refreshUserGrid notifies listViewAdapter, so the first refresh must come after getSettingItemList has filled the list and the adapter is set. The grid adapter is therefore created over an empty userModelList, and the count text is no longer set before the adapters exist. The row model and its click listener are created right before that first call. The early returns through hintAndclose all happen before this point, so a closing activity never reaches refreshUserGrid with unset adapters.

The patch handler keeps its structure. It clears userModelList as before and also clears allUserModelList. When the linkman list comes back it fills the full list and calls refreshUserGrid, which replaces the explicit setText, invalidate and notify calls. setText already invalidates the view, so losing the separate invalidate changes nothing visible. When the linkman list is null the handler still clears the shown list without notifying the grid, exactly as it does now. I leave that behaviour alone because it is not what this task is about. The expanded state survives a refresh, so a user who opened the full list does not see it collapse when someone joins.

Take a group with 20 linkmans. Today the list has 22 entries (own entry, 20 linkmans, add button), the grid draws 22 cells and the text reads 群聊人数(21). With the new code the full list still has 22 entries and the text still reads 群聊人数(21), but the grid draws 16 cells: the first 15 members, then the add button. A row reading 查看全部群成员(21) sits at the top of the settings list. Clicking it shows all 22 cells and retitles the row 收起群成员.

A class with 10 users behaves exactly as today. The count is 10, all 10 cells show, 10 is not above 15, and no row is added. A group with exactly 14 linkmans has 15 members including the own entry, which is not above the limit either, so it shows in full without a row. One more linkman makes 16 and triggers collapsing.

The grid click listener needs no change. It still reads userModelList by position and still recognises the add button by type and the own entry by its null userId. Every shown entry is a real entry from the full list, so detail pages open for the same members as before. The settings list click listener looks rows up by position in sourceDateList at click time, so the extra row at index 0 only shifts positions and breaks no row's listener.

The header comment, the userModelList field comment and the patch handler comment all describe userModelList as the one member list that handlers refill. That becomes false, so I rewrite them for the two lists. The worked count example in initView moves into the refreshUserGrid doc, because that is where the count is now set.

A test should pin down several cases. The count text must be unchanged for group and class lists of every size. A collapsed group must keep the add button last and the leader first. The row must appear exactly when members exceed the limit and go away when a refresh brings the count back down. Toggling twice must return the original shown entries. After each toggle the settings list must be measured again, so the rows below the expand row stay reachable.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the settings of one chat, either a group chat or a class chat, chosen by the
  * "sessionId" extra such as "GROUP-12". initView parses that id, loads the session and its members
- * through Scheduler, and fills two shared lists: userModelList feeds the member grid, and
- * sourceDateList feeds the settings list. Managers get editable rows. Portrait uploads, name edits
+ * through Scheduler, and fills shared lists: allUserModelList holds every member entry,
+ * userModelList holds the entries the member grid shows (at most a fixed number until the user
+ * expands a large chat), and sourceDateList feeds the settings list. Managers get editable rows.
+ * Portrait uploads, name edits
  * and session updates come back as named messages, and the handlers registered in initHandler use
  * them to patch the session and refresh those same lists. The handlers read groupSessionVO,
  * portrait and nameModel, which initView must already have set.
@@ -82,10 +84,25 @@
     private TextView groupNum;
     private GroupUserHeadListAdapter groupUserHeadListAdapter;
     /**
-     * The same list instance is handed to GroupUserHeadListAdapter, so handlers refill it in place
-     * and only need notifyDataSetChanged.
+     * The entries the grid shows. The same list instance is handed to GroupUserHeadListAdapter, so
+     * refreshUserGrid refills it in place from allUserModelList and only needs
+     * notifyDataSetChanged.
      */
     private List<GroupUserModel> userModelList;
+    /**
+     * Every member entry, including the own entry and the add button in group mode.
+     */
+    private List<GroupUserModel> allUserModelList = new ArrayList<GroupUserModel>();
+    /**
+     * Chats with more members than this show only this many until the user expands the grid.
+     */
+    private static final int COLLAPSED_USER_COUNT = 15;
+    private boolean showAllUsers = false;
+    /**
+     * The row that expands or collapses the member grid. It sits at the top of the settings list
+     * only while there are more members than COLLAPSED_USER_COUNT.
+     */
+    private ListViewItemModel showAllUsersModel;
     private List<ListViewItemModel> sourceDateList = new ArrayList<ListViewItemModel>();
     private ListViewAdapter listViewAdapter;
 
@@ -170,7 +187,7 @@
             List<FscLinkmanVO> linkmans = (List<FscLinkmanVO>) Scheduler
                     .schedule(new LcFscChatGroupLinkmanListCmd(groupId));
             if (linkmans != null) {
-                this.userModelList.addAll(getUserItemByGroup(linkmans));
+                this.allUserModelList.addAll(getUserItemByGroup(linkmans));
             }
         } else {
             // In class mode the same numeric id is used to fetch a class session, and the members
@@ -189,18 +206,11 @@
             // An empty or null class member list leaves the grid empty. Class mode adds no own
             // entry and no add button.
             if (linkmans != null && linkmans.size() > 0) {
-                this.userModelList.addAll(getUserItemByClass(linkmans));
-            }
-        }
-        if (isGroup) {
-            // In group mode the list ends with one add-button entry, which the count leaves out.
-            // Three linkmans give 5 entries (own entry, 3 members, add button), so the text shows
-            // 4.
-            this.groupNum.setText("群聊人数(" + (userModelList.size() - 1) + ")");
-        } else {
-            // Class mode has no extra entries, so the count is the full list size.
-            this.groupNum.setText("群聊人数(" + userModelList.size() + ")");
-        }
+                this.allUserModelList.addAll(getUserItemByClass(linkmans));
+            }
+        }
+        // The grid starts with an empty list. refreshUserGrid fills it and sets the member count
+        // once the settings list exists, because the expand row lives in that list.
         this.groupUserHeadListAdapter = new GroupUserHeadListAdapter(this, userModelList);
         this.gridView.setAdapter(this.groupUserHeadListAdapter);
         // id comes from getItemId, which is the userId or 0 when an entry has none, so it is
@@ -223,9 +233,14 @@
         sourceDateList.addAll(getSettingItemList());
         listViewAdapter = new ListViewAdapter(this, sourceDateList);
         this.settingListView.setAdapter(listViewAdapter);
-        // The list's height is expanded to fit all its children, because it sits in the same
-        // screen as the grid.
-        ListViewUtils.setListViewBasedOnChildren(this.settingListView, 0);
+        // Clicking the expand row switches between the collapsed and the full member grid.
+        this.showAllUsersModel = new ListViewItemModel();
+        this.showAllUsersModel.setModelType(2);
+        this.showAllUsersModel.setItemClickListener((parent, view, position, id) -> {
+            showAllUsers = !showAllUsers;
+            refreshUserGrid();
+        });
+        refreshUserGrid();
 
         this.settingListView.setFocusable(false);
         // Each row carries its own click listener, which is looked up by position in
@@ -257,6 +272,48 @@
         Toast.makeText(ChatGroupSettingActivity.this,
                 "数据错误，请在\"我的\"界面中反馈错误情况", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Rebuilds the shown member entries from allUserModelList and updates the member count, the
+     * grid and the expand row. In group mode the last entry is the add button: the count leaves it
+     * out, and it stays last even when the grid is collapsed. Three linkmans give 5 entries (own
+     * entry, 3 members, add button), so the text shows 4. Class mode has no extra entries, so the
+     * count is the full list size.
+     */
+    private void refreshUserGrid() {
+        List<GroupUserModel> members = new ArrayList<GroupUserModel>(allUserModelList);
+        GroupUserModel addButton = null;
+        if (!members.isEmpty() && members.get(members.size() - 1).type == 2) {
+            addButton = members.remove(members.size() - 1);
+        }
+        this.groupNum.setText("群聊人数(" + members.size() + ")");
+        // Only chats with more members than COLLAPSED_USER_COUNT can be collapsed. The first
+        // entries are kept, so the leader and the own entry stay visible in group mode.
+        boolean collapsible = members.size() > COLLAPSED_USER_COUNT;
+        userModelList.clear();
+        if (collapsible && !showAllUsers) {
+            userModelList.addAll(members.subList(0, COLLAPSED_USER_COUNT));
+        } else {
+            userModelList.addAll(members);
+        }
+        if (addButton != null) {
+            userModelList.add(addButton);
+        }
+        this.groupUserHeadListAdapter.notifyDataSetChanged();
+        // The expand row sits at the top of the settings list, right under the grid, and only
+        // while there is something to expand or collapse.
+        boolean rowShown = sourceDateList.contains(showAllUsersModel);
+        if (collapsible && !rowShown) {
+            sourceDateList.add(0, showAllUsersModel);
+        } else if (!collapsible && rowShown) {
+            sourceDateList.remove(showAllUsersModel);
+        }
+        showAllUsersModel.setTitle(showAllUsers ? "收起群成员" : "查看全部群成员(" + members.size() + ")");
+        listViewAdapter.notifyDataSetChanged();
+        // The list's height is expanded to fit all its children, because it sits in the same
+        // screen as the grid. Adding or removing the expand row changes that height.
+        ListViewUtils.setListViewBasedOnChildren(this.settingListView, 0);
     }
 
     /**
@@ -708,16 +765,15 @@
                         nameModel.setSecondText(session.getName());
                         listViewAdapter.notifyDataSetChanged();
                     }
-                    // The member list is cleared and refilled in place, because the grid adapter
-                    // holds this same list instance.
+                    // Both member lists are cleared and refilled in place, because the grid
+                    // adapter holds the same userModelList instance. The expand state is kept.
                     userModelList.clear();
+                    allUserModelList.clear();
                     List<FscLinkmanVO> linkmans = (List<FscLinkmanVO>) Scheduler
                             .schedule(new LcFscChatGroupLinkmanListCmd(groupId));
                     if (linkmans != null) {
-                        userModelList.addAll(getUserItemByGroup(linkmans));
-                        groupNum.setText("群聊人数(" + (userModelList.size() - 1) + ")");
-                        groupNum.invalidate();
-                        groupUserHeadListAdapter.notifyDataSetChanged();
+                        allUserModelList.addAll(getUserItemByGroup(linkmans));
+                        refreshUserGrid();
                     }
                 }
             }
